On the appointment time screen, the first date is only half selected when the page opens. Its slots appear, but the date is not highlighted and its pcmc is never returned unless the user taps it.

Slot loading also behaves differently depending on how it starts:
- A 505 answer after a tap only shows a toast instead of sending the user to log in.
- A 200 answer with no slot list is not handled.
- If the user taps dates quickly, a late answer for an earlier date can fill the slot grid while a different date is the one selected.

The opening selection and every date tap should go through one consistent selection and slot-loading path.

There are two slot requests today. When the first non-empty date list arrives, the date observer's onNext sets date and pcid from dateDatas.get(0) and calls RetrofitService.yySjd in an inline observer. That observer appends the answer to timeDatas, builds the time adapter once, treats 505 as a login failure and only prints errors. A tap on a date goes through onItemClick instead. That path highlights the tapped date, stores pcmc, date and pcid, clears yyTimeStr, and runs a second, separately written yySjd observer. The second observer clears and refills timeDatas, sets a fresh adapter, and shows only a toast for every non-200 code, 505 included.

The two paths have drifted apart, and the drift is visible to the user and to the caller. Because the opening path never calls dateAdapter.setThisPosition and never reads getPcmc, the field comment itself admits the result: with no taps, pcid and date come from the first date but yyPcmc stays empty. The starting activity receives yyPcmc as "" for a date whose slots it just showed. If the user taps that same first date, yyPcmc suddenly has a value, even though nothing about the choice changed.

The 505 handling also differs. An expired token during the opening request sends the user to ActivityLogin and closes the screen. The same expired token during a tap leaves the user on a screen that cannot load anything, with only the server's message shown.

A 200 answer whose result is null falls straight into timeDatas.addAll on both paths. The date request already treats a null result specially, so the slot request should not be the one place where it is assumed away.

Tapped requests are also never tied to the date that started them. If I tap the date at index 1 and then the date at index 2, two yySjd calls are in flight. Suppose the answer for index 2 arrives first and the answer for index 1 arrives second. The current onNext clears timeDatas and fills it with index 1's slots. Meanwhile date and pcid hold index 2's values. The user picks a slot from the wrong day, and the enter button returns that slot text with index 2's date and pcid.

I want one selection path and one slot-loading path, with the opening selection treated exactly like a tap. onItemClick shrinks to a call into a private selectDate(position, withDialog). That method highlights the position, stores pcmc, date and pcid, clears yyTimeStr, and calls querySlots(withDialog). The date observer calls selectDate(0, false) instead of carrying its own yySjd observer. A single observer in querySlots then holds the 200, 505 and default handling. It uses the same switch shape as the date observer, so 505 now sends the user to login on a tap too.

For the 200 case I clear timeDatas, add the result only when it is non-null, and set a fresh WangshangyuyueTimeAdapter. A fresh adapter is what the tap path already does, and it is the reason an old slot highlight does not carry over to a new date. The trailing notifyDataSetChanged after setAdapter does nothing useful, so it goes.

For stale answers I add an int counter, slotRequestSeq. Each querySlots call increments it and captures the value in a final local. onNext returns early when the captured value is no longer current. I prefer this over comparing the answer against the current pcid and date. The answer entity carries slot rows, not the date they belong to, and comparing request parameters would also wrongly accept an old answer when the user taps away and back to the same date. In the index 1 and index 2 example, the index 1 request holds sequence 1 and the index 2 request holds sequence 2. The late answer for index 1 sees the counter at 2 and is dropped, so the grid keeps index 2's slots. onError also skips its popup or toast for a stale request, so an old failure cannot interrupt a newer, healthy load.

The progress dialog needs care. Rvdata opens the dialog and closes it in its own onComplete or onError. The opening slot request is started from inside the date onNext, while that dialog is still up. If querySlots opened and closed its own dialog there, the two would step on each other. So the opening selection passes withDialog as false. In that mode no dialog is shown or closed, and errors are only printed, as the opening request does today. Taps pass true and keep the current behaviour: show the dialog, close it in onComplete or onError, and show the network popup or the error message. I close the dialog even for a stale request, because probably only one progress dialog exists in MyDialog and it should not be left hanging. That means a quick double tap may close the dialog slightly early, which is harmless.

selectDate needs dateAdapter to exist before it highlights position 0. Today the date adapter is created after the slot request is started. So I move the creation to the top of the 200 case and keep its condition as dateAdapter == null. A 200 answer with a null result still ends with an adapter over the empty dateDatas list, as it does now. Inside the non-null branch, dateAdapter is then always set, and I call notifyDataSetChanged on it directly.

Take a first answer with dates whose first entry has date "2024-05-06", pcid "a1" and pcmc "m1", and the user presses enter without tapping. Today the result carries yyDateStr "2024-05-06", yyPcid "a1", yyPcmc "" and yyTimeStr "", and the first date shows no highlight. With the change, position 0 is highlighted and the result carries yyPcmc "m1". The other three extras are unchanged.

If the user then taps a slot whose sjd is "s1", yyTimeStr becomes "s1" as before. Tapping another date still resets it to "".

Several comments have to follow the code. The javadoc on the four result fields should now say that pcid, date and yyPcmc come from the first loaded date. The firstSlotsQueried comment talked about appending a second copy of the slots, which can no longer happen. Its real job now is keeping refreshData from moving the selection back to the first date. The comment that explained the append without clearing goes away with that code.

The fallback in the enter button, which fills date from dateDatas.get(0), stays. Result code 102 and the four extra names stay as they are, so the starting activity reads the same keys.

A test should check four things:
- After the first date answer, position 0 is highlighted and yyPcmc equals that entry's pcmc.
- Two taps whose answers return in reverse order leave the grid with the later tap's slots.
- A 505 answer after a tap opens the login screen.
- A 200 slot answer with a null result leaves an empty grid without throwing.

@@ -58,14 +58,19 @@
     private List<YyDataEntity.ResultBean> dateDatas;
     private String auth;
     /**
-     * Set once the automatic slot request for the first date has been made, so refreshData or a
-     * later date answer does not repeat it and append a second copy of the slots to timeDatas.
+     * Set once the first date has been selected automatically, so refreshData or a later date
+     * answer does not repeat it and move the selection back to the first date.
      */
     private boolean firstSlotsQueried;
+    /**
+     * Counts slot requests. Each request keeps the value it was started with, and an answer whose
+     * value is no longer current belongs to a date that is no longer selected and is dropped.
+     */
+    private int slotRequestSeq;
     Bundle bundle;
     /**
      * These four start empty and are returned as they are if never filled; for example, with no
-     * taps, pcid and date come from the first loaded date while yyPcmc and yyTimeStr stay empty.
+     * taps, pcid, date and yyPcmc come from the first loaded date while yyTimeStr stays empty.
      */
     private String pcid = "";
     private String date = "";
@@ -100,84 +105,33 @@
                 String result_code = yyDataEntity.getResult_code();
                 switch (result_code) {
                     case "200":
+                        // The date adapter is made once, on the first 200 answer, over the same
+                        // dateDatas list, so later answers only need the notifyDataSetChanged call
+                        // below. It exists before the first date is selected, so that selection
+                        // can highlight it.
+                        if (dateAdapter == null) {
+                            dateAdapter = new WangshangyuyueDateAdapter(WangShangyuyue_Time.this, dateDatas);
+                            yyDate.setAdapter(dateAdapter);
+                            dateAdapter.setOnItemClickListener(WangShangyuyue_Time.this);
+                        }
                         if (yyDataEntity.getResult() != null) {
                             // Clearing first makes a repeated request replace the dates instead of
                             // appending them.
                             dateDatas.clear();
                             dateDatas.addAll(yyDataEntity.getResult());
-                            if (dateAdapter != null) {
-                                dateAdapter.notifyDataSetChanged();
-                            }
+                            dateAdapter.notifyDataSetChanged();
                             // Runs only on the first non-empty date list. The first entry becomes
-                            // the selected date and pcid, and its slots are requested with the
-                            // serviceType extra from the starting intent.
+                            // the selected date exactly as if it had been tapped. Its slots load
+                            // without a dialog of their own, since this request's dialog is still
+                            // open and closes in onComplete.
                             if (!firstSlotsQueried && !dateDatas.isEmpty()) {
                                 firstSlotsQueried = true;
-                                bundle = getIntent().getExtras();
-                                String serviceType = bundle.getString("serviceType");//这个是类型，不要忘了
-                                date = dateDatas.get(0).getDate();
-                                pcid = dateDatas.get(0).getPcid();
-                                RetrofitService.yySjd(serviceType, date, pcid, auth).subscribe(new Observer<YwsjdEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(YwsjdEntity ywsjdEntity) {
-                                        String rcCode = ywsjdEntity.getResult_code();
-                                        switch (rcCode) {
-                                            case "200":
-                                                // Appended without clearing; the firstSlotsQueried
-                                                // guard keeps this branch to a single run, and later
-                                                // slot lists go through onItemClick, which clears
-                                                // first.
-                                                timeDatas.addAll(ywsjdEntity.getResult());
-                                                if (timeAdapter == null) {
-                                                    timeAdapter = new WangshangyuyueTimeAdapter(WangShangyuyue_Time.this, timeDatas);
-                                                    timeAdapter.setOnItemClickListener(WangShangyuyue_Time.this);
-                                                    yyTime.setAdapter(timeAdapter);
-                                                    yyTime.setAdapter(timeAdapter);
-                                                }
-                                                break;
-                                            // Code 505 sends the user to the login screen and
-                                            // closes this one.
-                                            case "505":
-                                                Toast.makeText(WangShangyuyue_Time.this, "登陆失败请重新登录", Toast.LENGTH_SHORT).show();
-                                                openActivity(ActivityLogin.class);
-                                                myFinish();
-                                                break;
-                                            default:
-                                                Toast.makeText(WangShangyuyue_Time.this, ywsjdEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
-                                                break;
-                                        }
-                                    }
-
-                                    // This request shows no progress dialog of its own, so errors
-                                    // here are only printed.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        System.out.println(e.toString());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                selectDate(0, false);
                             }
                         } else {
                             // A 200 answer with no result list leaves the dates untouched and
                             // shows a message that booking is full.
                             Toast.makeText(WangShangyuyue_Time.this, "预约已满", Toast.LENGTH_SHORT).show();
-                        }
-                        // The date adapter is made once, on the first 200 answer, over the same
-                        // dateDatas list, so later answers only need the notifyDataSetChanged call
-                        // above.
-                        if (dateAdapter == null) {
-                            dateAdapter = new WangshangyuyueDateAdapter(WangShangyuyue_Time.this, dateDatas);
-                            yyDate.setAdapter(dateAdapter);
-                            dateAdapter.setOnItemClickListener(WangShangyuyue_Time.this);
                         }
                         break;
                     case "505":
@@ -242,23 +196,41 @@
     }
 
     /**
-     * Handles a tap on a date. It highlights the date, stores its pcmc, date and pcid, and clears
-     * yyTimeStr because a slot chosen for the old date no longer applies. It then requests the new
-     * date's slots under a progress dialog.
+     * Handles a tap on a date by selecting it and loading its slots under a progress dialog.
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectDate(position, true);
+    }
+
+    /**
+     * Makes the date at position the chosen one, for a tap and for the automatic first selection
+     * alike. It highlights the date, stores its pcmc, date and pcid, and clears yyTimeStr because a
+     * slot chosen for the old date no longer applies. It then requests the new date's slots.
+     */
+    private void selectDate(int position, boolean withDialog) {
         dateAdapter.setThisPosition(position);
         dateAdapter.notifyDataSetChanged();
         yyPcmc = dateDatas.get(position).getPcmc();
         date = dateDatas.get(position).getDate();
         pcid = dateDatas.get(position).getPcid();
         yyTimeStr = "";
-
+        querySlots(withDialog);
+    }
+
+    /**
+     * Requests the slots for the current date and pcid with the serviceType extra from the starting
+     * intent. With withDialog false no progress dialog is shown or closed and errors are only
+     * printed. Only the answer to the latest request is applied.
+     */
+    private void querySlots(final boolean withDialog) {
+        final int requestSeq = ++slotRequestSeq;
         bundle = getIntent().getExtras();
-        String serviceType = bundle.getString("serviceType");
+        String serviceType = bundle.getString("serviceType");//这个是类型，不要忘了
         auth = PreferenceCache.getToken();
-        MyDialog.showProgressDialog(this);
+        if (withDialog) {
+            MyDialog.showProgressDialog(this);
+        }
 
         RetrofitService.yySjd(serviceType, date, pcid, auth).subscribe(new Observer<YwsjdEntity>() {
 
@@ -269,26 +241,44 @@
 
             @Override
             public void onNext(YwsjdEntity ywsjdEntity) {
+                // A newer date was selected while this request ran, so its slots no longer apply.
+                if (requestSeq != slotRequestSeq) {
+                    return;
+                }
                 String rcCode = ywsjdEntity.getResult_code();
-                if (rcCode.equals("200")) {
-                    // The list is replaced and a fresh adapter is set, so the slot highlight held
-                    // by the previous adapter does not carry over to the new date.
-                    timeDatas.clear();
-                    timeDatas.addAll(ywsjdEntity.getResult());
-                    timeAdapter = new WangshangyuyueTimeAdapter(WangShangyuyue_Time.this, timeDatas);
-                    timeAdapter.setOnItemClickListener(WangShangyuyue_Time.this);
-                    yyTime.setAdapter(timeAdapter);
-                    timeAdapter.notifyDataSetChanged();
-                } else {
-                    // Every non-200 code, 505 included, only shows the server message here.
-                    Toast.makeText(WangShangyuyue_Time.this, ywsjdEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
+                switch (rcCode) {
+                    case "200":
+                        // The list is replaced and a fresh adapter is set, so the slot highlight
+                        // held by the previous adapter does not carry over to the new date.
+                        timeDatas.clear();
+                        if (ywsjdEntity.getResult() != null) {
+                            timeDatas.addAll(ywsjdEntity.getResult());
+                        }
+                        timeAdapter = new WangshangyuyueTimeAdapter(WangShangyuyue_Time.this, timeDatas);
+                        timeAdapter.setOnItemClickListener(WangShangyuyue_Time.this);
+                        yyTime.setAdapter(timeAdapter);
+                        break;
+                    // Code 505 sends the user to the login screen and closes this one.
+                    case "505":
+                        Toast.makeText(WangShangyuyue_Time.this, "登陆失败请重新登录", Toast.LENGTH_SHORT).show();
+                        openActivity(ActivityLogin.class);
+                        myFinish();
+                        break;
+                    default:
+                        Toast.makeText(WangShangyuyue_Time.this, ywsjdEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                MyDialog.closeProgressDialog();
+                if (withDialog) {
+                    MyDialog.closeProgressDialog();
+                }
                 System.out.println(e.toString());
+                if (!withDialog || requestSeq != slotRequestSeq) {
+                    return;
+                }
                 if (e instanceof NoNetworkException) {
                     WangShangyuyue_Time.this.showNetWorkErrorPopup();
                 } else {
@@ -298,7 +288,9 @@
 
             @Override
             public void onComplete() {
-                MyDialog.closeProgressDialog();
+                if (withDialog) {
+                    MyDialog.closeProgressDialog();
+                }
             }
         });
     }
